Sending feedback reads the text box from a background thread, not the UI thread. Android does not support touching views off the UI thread. The text is also read twice: once for the empty check and again for the submission. If the user edits the box while the request starts, what gets checked can differ from what gets sent. And an empty message still starts a worker thread just to show the reminder. The text should be read once, at the moment the user taps send, and checked there. Only that exact text should be submitted.

When the send button is tapped, onClick makes the button unclickable and calls getUserFeedBack. That method starts a Thread, and everything after that runs on the worker. It asks UserService.getUsedUser whether a user is stored. It calls feedback.getText().toString().trim() to decide whether the input is empty. If it is not empty, it calls feedback.getText().toString() a second time to build the argument for DataService.submitUserFeedback. The result goes into the field codeString. It is then compared with "100", and a message goes to the handler.

The core fault is that feedback is an EditText, read from a thread that is not the UI thread. Android's view toolkit is not thread-safe, and an EditText's content can change at any moment while the keyboard is up. Reading it from the worker is undefined territory. It usually works, which is why it goes unnoticed.

The second problem follows from the first. The text is fetched twice: once for the emptiness test and once for the upload. Take a user who types "hello", taps send, and quickly clears the box. Today the worker can see "hello" at the check, then read "" for the submission, and post an empty feedback to the server. That is exactly what the empty check exists to prevent. The reverse also happens: a check can see the old text while the upload carries a newer one. What the user saw when they tapped send is not guaranteed to be what gets sent.

The third problem is smaller but comes from the same cause. Whitespace-only input like "   " is only rejected after a thread has been spawned. The button is disabled first. The worker then posts NO_MESSAGE, and the handler re-enables the button and shows the "你还没写你的意见哦" toast. A purely local validation makes a round trip through a thread and the handler. For a moment the button is disabled for no reason.

The fix is to capture the text once, on the UI thread, inside onClick. The check runs against that captured string, and the same string goes to the worker. In onClick I read feedback.getText().toString() into a local. If its trimmed form equals "", I show the same toast the handler shows today, with the same five arguments to Utils.showToast, and break out of the case. I disable the button only when the input is non-empty, then call getUserFeedBack with the captured string. The worker never touches the EditText. The check and the upload operate on one value, and an empty input no longer starts a thread or flips the button's state.

I also considered keeping the validation on the worker and posting a Runnable back to the UI thread to fetch the text. That keeps the thread doing the wrong job and adds a synchronisation step for a value that is trivially available at tap time. Another option was to route the empty case through handler.sendEmptyMessage(NO_MESSAGE) from onClick, which would keep the handler branch alive. But that branch's only extra effect is re-enabling a button that, under the new flow, was never disabled. Posting to a handler from the thread it lives on, just to show a toast, is indirection with no benefit. So NO_MESSAGE and its case in handleMessage go away. The comment above the constants still holds: the remaining codes really are sent from the worker thread.

With the check gone from the worker, the two branches of run() differ only in the mobile argument. When a user is stored it is that user's getMobile(). Otherwise it is the literal "2", and the existing comment explaining that substitution stays with it. I collapse them to pick the mobile value and then make one submitUserFeedback call with the captured content. The other arguments stay as they are: the type 2, "android", and the position of each. getMobile() presumably returns a String, since today it goes into the same parameter as "2". I keep the two calls to getUsedUser exactly as they are now, once in the null test and once to fetch the mobile, so nothing about how the user is looked up changes.

codeString stops being a field and becomes a local inside run(). As a field it was written from a worker and served only that worker's comparison. Nothing else reads it. Keeping it in the object only invites stale values across repeated submissions. The comment saying a null result throws and ends in SUBMIT_FALSE stays true: codeString.equals still runs inside the same try, and the catch still sends SUBMIT_FALSE.

The comment in onClick also has to change. It says the button is re-enabled on failure or empty input. After this change the button is not disabled at all for empty input, so it is re-enabled only on failure. The "whitespace-only counts as empty" note moves from the worker to onClick, where the check now lives. The handler's SUBMIT_TRUE and SUBMIT_FALSE branches stay unchanged, so the success and failure toasts and the finish on success behave exactly as before.

Two inputs show the difference. With "   " in the box, the present code disables the button, starts a thread, posts NO_MESSAGE, then re-enables the button and toasts. The new code toasts immediately from onClick, leaves the button clickable throughout, and starts no thread. With "hello" typed and the box cleared just after the tap, the present code may submit "" or "hello" depending on timing. The new code always submits "hello", because that string was captured at the tap and the worker only sees the captured value.

A test should pin down three things. Whitespace-only input produces the reminder toast without calling DataService.submitUserFeedback, and the send button stays clickable. The string passed to submitUserFeedback equals the EditText content at the moment of the tap, even if the field changes afterwards. The mobile argument is the stored user's mobile when one exists and "2" otherwise. A "100" reply should still close the page, and any other reply or exception should still re-enable the button with the failure toast.

@@ -22,13 +22,11 @@
 	private ImageView top_back_btn_feedback;
 	private EditText feedback;
 	private TextView top_title_feedback, top_right_feedback;
-	private String codeString;
 	/**
 	 * Message codes passed from the worker thread to handler.
 	 */
 	private final static int SUBMIT_FALSE=1;
 	private final static int SUBMIT_TRUE=0;
-	private final static int NO_MESSAGE=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,10 +56,18 @@
 		switch(v.getId())
 		{
 		case R.id.top_right_btn:
+			// The text is read once here, on the UI thread, so the check and the submission see
+			// the same content. Whitespace-only feedback counts as empty and is not sent.
+			String content = feedback.getText().toString();
+			if(content.trim().equals(""))
+			{
+				Utils.showToast(FeedBack.this, "亲,", "你还没写你的意见哦", "", 0);
+				break;
+			}
 			// Disabled so repeated taps cannot start parallel submissions. It is re-enabled only
-			// on failure or empty input.
+			// on failure.
 			top_right_feedback.setClickable(false);
-			getUserFeedBack();
+			getUserFeedBack(content);
 			break;
 		case R.id.top_back_btn:
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -70,7 +76,7 @@
 		}
 	}
 	
-	private void getUserFeedBack()
+	private void getUserFeedBack(final String content)
 	{
 		new Thread(new Runnable()
 		{
@@ -80,31 +86,17 @@
 			{
 				try
 				{
+					String mobile;
 					if(UserService.getUsedUser(FeedBack.this)!=null)
 					{
-						// Whitespace-only feedback counts as empty and is not sent.
-						if(feedback.getText().toString().trim().equals(""))
-						{
-							handler.sendEmptyMessage(NO_MESSAGE);
-							return;
-						}else {
-							codeString = DataService.submitUserFeedback(FeedBack.this, 
-									2, UserService.getUsedUser(FeedBack.this).getMobile(), "android", feedback.getText().toString());
-						}
-
+						mobile = UserService.getUsedUser(FeedBack.this).getMobile();
 					}else {
-						if (!feedback.getText().toString().trim().equals("")) 
-						{
-							// Without a stored user, the string "2" is sent in place of a mobile
-							// number.
-							codeString = DataService.submitUserFeedback(FeedBack.this, 
-									2, "2", "android", feedback.getText().toString());
-
-						} else {
-							handler.sendEmptyMessage(NO_MESSAGE);
-							return;
-						}
+						// Without a stored user, the string "2" is sent in place of a mobile
+						// number.
+						mobile = "2";
 					}
+					String codeString = DataService.submitUserFeedback(FeedBack.this, 
+							2, mobile, "android", content);
 					// Success is "100". A null codeString throws here and, like any exception,
 					// ends in SUBMIT_FALSE.
 					if(codeString.equals("100"))
@@ -139,10 +131,6 @@
 				top_right_feedback.setClickable(true);
 				Utils.showToast(FeedBack.this, "提交", "失败", "", 0);
 				break;
-			case NO_MESSAGE:
-				top_right_feedback.setClickable(true);
-				Utils.showToast(FeedBack.this, "亲,", "你还没写你的意见哦", "", 0);
-				break;
 			}
 		}
 	};
